At the receive stage, tapping the operation button only reports a confirm and leaves the dialog open. Every caller that wants the dialog gone after the reward is claimed must dismiss it itself. I'd like an opt-in setting, `setDismissOnReceive`, that closes the dialog after a confirm at the receive stage. With the setting off, the dialog should behave exactly as it does today.

Today the `tv_operation` branch of `onClick` calls `callback.onConfirm()` when a callback is set, then breaks. Its comment says so: it only reports confirm and leaves the dialog open, and the caller decides whether to dismiss it or call `advanceStep`. That fits the download and register stages, where the dialog is expected to stay up and move forward. At the receive stage (schedule 2 or more) the task is finished, so every caller ends up writing the same dismiss call. Callers that forget it leave a dead dialog on screen.

I want an opt-in flag instead of changing the default. The close button already dismisses on its own, but the operation button's hands-off contract is documented and callers may depend on it. One of them, the task manager, drives `advanceStep` and checks `getSchedule()` right after. A private boolean field, off by default, keeps that contract untouched. A fluent setter returning `this`, like `setData`, lets a caller chain it when building the dialog.

The subtle part is when the stage is read. The callback may itself call `advanceStep`, which moves schedule 1 to 2 during the click. If I read the schedule after `onConfirm`, tapping "register" could close the dialog at the moment it switches to "receive". So I capture `getSchedule() >= 2` into a local before invoking the callback, and dismiss only if that stage was already the receive stage. `getSchedule()` returns 0 without data, so a click with no data never counts as the final stage. The dismiss also runs when no callback is set. If the caller's own `onConfirm` already dismisses, a second `dismiss()` should be harmless, because the base dialog probably inherits the platform behaviour of ignoring dismiss when not showing. That still has to be checked against `BaseDialog`.

Two examples. With the flag on and schedule 2, a tap today fires `onConfirm` and the dialog stays. With the new lines, it fires `onConfirm` and then `dismiss()`. With the flag on and schedule 1, where the callback calls `advanceStep`, the local is false because it was taken at 1. The dialog stays open showing the receive label, the same as today. With the flag off, every stage behaves as before.

The old comment in the operation branch becomes inaccurate, so I reword it to say the dialog stays open unless the option applies. Tests should pin down three things: a tap at schedule 2 with the flag on ends dismissed; a tap at schedule 1 whose callback advances to 2 stays open; and with the flag off the dialog never dismisses from the operation button. Nothing else changes: not the close button, not the back press, not `setData`.

@@ -41,6 +41,11 @@
      * object.
      */
     public SuperRedVo superRedVo;
+    /**
+     * Off by default. When set, a click on the operation button at the receive stage dismisses the
+     * dialog after onConfirm.
+     */
+    private boolean dismissOnReceive;
 
     public WithdrawRedTaskDialog(@NonNull Activity actContext) {
         super(actContext);
@@ -165,6 +170,15 @@
     }
 
     /**
+     * Makes the operation button close the dialog after reporting confirm, but only when the click
+     * happens at the receive stage (schedule 2 or more). Earlier stages still leave it open.
+     */
+    public WithdrawRedTaskDialog setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+        return this;
+    }
+
+    /**
      * 更新阶段状态
      */
     public final void updateStepState(int superRedSchedule) {
@@ -223,10 +237,16 @@
                 break;
             case R.id.tv_operation:
                 //操作
+                // The stage is taken before the callback, which may call advanceStep.
+                boolean receiveStage = getSchedule() >= 2;
                 if (null != callback) {
-                    // The operation button only reports confirm and leaves the dialog open, so the
-                    // caller decides whether to dismiss it or call advanceStep.
+                    // The operation button reports confirm and leaves the dialog open unless
+                    // dismissOnReceive is set and the click was at the receive stage, so otherwise
+                    // the caller decides whether to dismiss it or call advanceStep.
                     callback.onConfirm();
+                }
+                if (dismissOnReceive && receiveStage) {
+                    dismiss();
                 }
                 break;
             default:
